The snore card on the respiratory detail screen fills its total snoring time only when the report carries a summary total. A report that has snore events but no total shows those events on the snore strip, while the card keeps its layout values, so the two disagree. When the total is absent, the card should show the combined length of the snore events instead.

The snore card section reads `snoreData.getTotalSnoreDuration()` only inside `if (snoreData.hasTotalSnoreDuration())`. Inside that branch it splits the seconds into hours and minutes. It hides the hours number and unit when there are zero hours, then writes the minutes. When the summary field is absent, nothing is written to `tvSnoreTotalHours` or `tvSnoreTotalMins`, and they keep whatever the layout gives them. The same `snoreData` drives the snore strip earlier in `onCreate`, which draws every series entry that has a time range. So a report with events but no total shows snoring on the strip and an unfilled total on the card.

The fix is a fallback for the missing total only. The server's total wins whenever it is present, because it may be computed in a way the client should not second-guess. Without it, I sum the lengths of the snore events. I put the summing in a small static helper next to `formatDuration` and walk `getSnoreSeriesList()` directly. I do not reuse the `snoreRanges` field, because that field is filled only when both `son` and `soff` exist. The card does not depend on those session bounds today, and the fallback should not depend on them either. The helper skips entries without a time range, the same rule the strip uses. It also skips ranges whose end is not after their start, so a malformed entry cannot subtract time. It returns -1 when no usable range remains, and in that case the card keeps its layout values, exactly as it does now.

To keep existing behaviour intact when a total is present, the branch condition becomes "has total, or the fallback produced a value of 0 or more". That way a server-sent total still goes through unchanged, even an odd one, and only the absent-total case is new. The hour/minute splitting, the hiding of the hours views and the dB min/max handling stay exactly as they are. The helper adds overlapping ranges without merging them. Snore events are probably disjoint, so I accept that rather than add interval merging.

Take a report with no summary total and two snore events, 1000 to 1600 and 2000 to 2300. Today the card shows its layout values. With the fallback, the sum is 600 + 300 = 900 s. That gives 0 hours, so the hours views are hidden and the minutes read 15. A report whose only event runs from 500 to 500 sums to nothing usable, so the helper returns -1 and the card behaves as it does now. A report with a total of 5400 s still shows 1 hour and 30 minutes, whatever its events add up to.

A test should pin these cases down:
- a total present alongside events, where the total wins;
- a total absent with valid events, where the sum is shown;
- a total absent with no events, or only zero-length ones, where the layout values remain;
- an event without a time range, which is ignored.

@@ -180,6 +180,24 @@
         if (hours > 0 && minutes > 0) return hours + getString(R.string.time_unit_hour_short) + minutes + getString(R.string.time_unit_min_short);
         if (hours > 0) return hours + getString(R.string.time_unit_hour_short);
         return minutes + getString(R.string.time_unit_min_short);
+    }
+
+    /** 鼾声事件总时长（秒），没有有效时间段时返回 -1 */
+    public static long sumSnoreSeconds(SnoreOuterClass.SnoreData snoreData) {
+        // Entries without a time range, or whose end is not after their start, are skipped.
+        // Overlapping events are added as they are.
+        long total = 0;
+        boolean any = false;
+        for (SnoreOuterClass.Snore s : snoreData.getSnoreSeriesList()) {
+            if (!s.hasTimeRange()) continue;
+            long len = s.getTimeRange().getEndTime().getSeconds()
+                    - s.getTimeRange().getStartTime().getSeconds();
+            if (len > 0) {
+                total += len;
+                any = true;
+            }
+        }
+        return any ? total : -1;
     }
 
     @Override
@@ -421,10 +439,13 @@
 
             // ---- 打鼾情况（右侧卡片）----
             if (snoreData != null) {
-                if (snoreData.hasTotalSnoreDuration()) {
+                // Without the summary total, the summed length of the snore events stands in so
+                // the card matches the strip; a -1 sum leaves the layout values.
+                boolean hasTotal = snoreData.hasTotalSnoreDuration();
+                long tsd = hasTotal ? snoreData.getTotalSnoreDuration().getSeconds() : sumSnoreSeconds(snoreData);
+                if (hasTotal || tsd >= 0) {
                     // Example: 5400 s gives 1 hour and 30 minutes. 1800 s gives 0 hours, so the
                     // hours number and unit are hidden and only 30 minutes shows.
-                    long tsd = snoreData.getTotalSnoreDuration().getSeconds();
                     int tsdH = (int)(tsd / 3600);
                     int tsdM = (int)((tsd % 3600) / 60);
                     TextView tvStH   = findViewById(R.id.tvSnoreTotalHours);
